The issue date and birth date fields on the scan result screen mishandle a complete date that arrives at once, by paste or from the recognised data, when it reads like 1.1.2000 or 2000-01-02. Such dates should appear as 01.01.2000 and 02.01.2000, also with slashes, hyphens or surrounding spaces. Otherwise the user gets a wrong passport date. Typing digit by digit and two-digit years should behave as now.

Both date fields get a MaskFormatWatcher built on one terminated mask with room for eight digits. That suits somebody who types 01012000, because every digit has its slot. The mask has no idea of a day or a month, though. It places characters by position, so it cannot tell that a lone "1" before a separator is a complete day.

That matters when a whole date lands in the field in one step. The text 1.1.2000 has only six digits for eight slots, so under the present lines it can never become 01.01.2000. The text 2000-01-02 does have eight digits, but they are in the wrong order: at best they fall into place as 20.00.0102, which is not a date. A paste can cause this, and so, probably, can recognised data that the presentation model puts into the field.

The separators carry the missing information, so I have to read the text before the mask handles it. An InputFilter does that, since filters run on the inserted text before it enters the field and the text watchers react. Changing the mask slots would not help, because a slot judges one character and cannot add a zero or reorder parts. Converting in the presentation model would leave pasted text uncovered. With the filter, 1.1.2000 reaches the mask as 01.01.2000 and 2000-01-02 reaches it as 02.01.2000.

The filter has to stay out of ordinary editing. It acts only when the insertion replaces the entire content of the field and the trimmed text is a full date with a four-digit year. Single keystrokes, deletions and partial pastes therefore pass through untouched. It also returns null when the result equals the inserted text, so the mask writing back 01.01.2000 causes no further replacement. A date such as 1.1.85 is left alone, because guessing the century of a birth date would be worse than leaving the text to the mask. A text like 1/2/2000 is read day first, which matches the order of the field. I do not check ranges: 1.13.2000 becomes 01.13.2000, and rejecting it remains a matter for validation. I put the new filter ahead of the filters each field already has, so a length limit from the layout, if there is one, is kept and applies to the padded text.

The filter and its helper are private members of the companion object, and the screen is still constructed without arguments, which is how the navigation code creates it. A test should set 1.1.2000, 2000-01-02, 1/2/2000 and a date with surrounding spaces on each field and expect the dotted form with two-digit day and month. It should also pin down that 01.01.2000 stays as it is, that typing 01012000 one digit at a time still gives 01.01.2000, and that the filter returns null for 1.1.85 and for text inserted into the middle of a filled field.

@@ -111,6 +111,12 @@
         MaskFormatWatcher(dateMaskImpl).installOn(binding.passportIssueDate)
         MaskFormatWatcher(dateMaskImpl).installOn(binding.passportBirthDate)
 
+        // The mask places digits by position only, so a whole date set or pasted at once is brought
+        // to the dd.mm.yyyy form first. Filters the fields already have are kept and run after it.
+        listOf(binding.passportIssueDate, binding.passportBirthDate).forEach { field ->
+            field.filters = arrayOf(wholeDateFilter) + field.filters
+        }
+
         // Assigning the array replaces each field's entire filter list with this single upper-case
         // filter.
         val inputFilters = arrayOf<InputFilter>(InputFilter.AllCaps())
@@ -157,6 +163,31 @@
 
     companion object {
 
+        private val DAY_FIRST_DATE = Regex("""(\d{1,2})[./-](\d{1,2})[./-](\d{4})""")
+        private val YEAR_FIRST_DATE = Regex("""(\d{4})[./-](\d{1,2})[./-](\d{1,2})""")
+
+        // Rewrites an insertion only when it replaces the whole field with a complete date. Null
+        // accepts the inserted text as it is.
+        private val wholeDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.substring(start, end)
+            val replacesAll = dstart == 0 && dend == dest.length
+            val date = if (replacesAll) toMaskedDate(inserted.trim()) else null
+            if (date == inserted) null else date
+        }
+
+        // Returns the date as dd.mm.yyyy, or null if the text is not a date with a four-digit year.
+        private fun toMaskedDate(text: String): String? {
+            DAY_FIRST_DATE.matchEntire(text)?.let {
+                val (day, month, year) = it.destructured
+                return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+            }
+            YEAR_FIRST_DATE.matchEntire(text)?.let {
+                val (year, month, day) = it.destructured
+                return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+            }
+            return null
+        }
+
         // Binds the control's text to the field and shows the control's error on it.
         fun bindInputField(control: InputControl, editText: EditText) {
             control.bindTo(editText)
